List features write their items so that every parcelled item also carries a type tag and the name of its class. For a long list whose items are all of one class, that repeats the same text for every entry and uses up limited transaction space for nothing. A feature whose items share one Parcelable class should be able to opt in to a compact form that leaves this information out and still restores an equal list. Features that do not opt in must keep compiling, and must parcel and restore exactly as they do today.

At the moment writeToParcel emits the base fields through writeBase and then calls dest.writeList(items). That platform call treats the elements as arbitrary values, so each one goes out with a tag saying what kind of value it is, and a Parcelable element is also preceded by its fully qualified class name. The creator mirrors this with readArrayList(loader), which uses the class loader to turn each name back into a class.

That generality is rarely needed here. A list feature is declared over one item type, and ExhibitorsFeature, SpeakersFeature and the others each fix T to one class. Probably every element of such a list has the same runtime class, so the same name is repeated once per element. Binder transactions have a small shared buffer, and a guide with many entries is exactly the kind of object that eats into it.

A worked example shows the scale. Take 200 items whose class name is 60 characters long. Under writeList each item spends 4 bytes on the tag, 4 on the string length and 124 on the padded UTF-16 text, so at least 132 bytes before its own fields, or 26,400 bytes for the list. With writeTypedList each item is preceded only by a 4-byte presence marker, which comes to 800 bytes. The fields of the items are written the same way in both forms.

The platform already has the matching pair: writeTypedList on one side and createTypedArrayList on the other, the latter taking the item class's Creator. I prefer that to a hand-written loop over size and elements, because it already handles null entries and an empty list. An empty list writes a count of 0 and comes back as an empty list. A null entry writes a marker of 0 and comes back as null, which matches what the general form does.

I do not want to switch every subclass over. T has no Parcelable bound on this class, so an item type might be Serializable or something else writeList can handle, and a typed write would fail on it with a ClassCastException. A list mixing subclasses of T would be worse: the typed form records no class, so every element would be read back through one creator and lose its real type. Tightening the bound to T extends Parcelable would solve only the first of these and could break existing subclasses. So the compact form has to be something a subclass chooses, with the current form as the default.

The choice is needed in two places, because writing happens on an instance while reading happens in a static creator before any instance exists. For writing I add a protected method, writesTypedItems(), which returns false unless overridden. For reading I add a three-argument creator() that accepts the item Creator. I avoid a get or is prefix on the hook on purpose: the class comment says subclasses name a JSON property, and a mapper that discovers bean-style accessors could otherwise pick it up as one more property.

The awkward part is that the two halves must agree. If a subclass overrides the method but keeps the two-argument creator, readArrayList takes the count correctly and then interprets the first presence marker as a value tag, so it fails or yields nonsense. A marker in the parcel would let the reader choose for itself, but it would also alter what every existing feature writes. I would rather leave that layout alone and state the pairing plainly in the documentation of both members.

Existing callers use creator() with the feature class and a constructor reference, and that signature stays. It now delegates with a null item creator, and null selects readArrayList(loader) as before. The overloads differ in the number of parameters, so a constructor reference such as SpeakersFeature::new resolves as it does now. On the write side the default false leads to the same dest.writeList(items) call, so a feature that does nothing produces the same bytes.

Because T is unbounded, the typed write needs a cast to List<? extends Parcelable>. I keep it in a small private method so the unchecked suppression covers only that call, not the whole of writeToParcel. The comment about the class loader also needs mending: it says the loader resolves the item classes for the list, which no longer holds for a typed list, whose creator is handed in directly. The loader is still needed for the priority map in both forms.

A test should round-trip a small subclass that opts in, with two items, with none and with a null entry among others, and check that the restored list equals the original. It should also compare dataSize() for the same items in both forms and expect the typed one to be smaller. For a subclass that does not opt in, a round trip with items of two different classes should keep each item's class, which pins the default to the general form.

@@ -3,6 +3,10 @@
  * gives every subclass the same equality, hashing and parcelling. A subclass passes its
  * constructor to creator() as a Factory. The returned Creator reads the base fields and then the
  * list, in the order writeToParcel writes them, and rebuilds that subclass through the factory.
+ *
+ * By default each Parcelable item is parcelled together with the name of its class. A subclass
+ * whose items all share one Parcelable class can leave those names out: it overrides
+ * writesTypedItems() to return true and also passes the item class's CREATOR to creator().
  */
 package com.brivivel.android.app.model.features.guide.list;
 
@@ -18,6 +22,7 @@
 
 /**
  * A feature that holds one list of items; each subclass names the list's JSON property and accessor.
+ * A subclass may also choose a more compact parcelled form, see {@link #writesTypedItems()}.
  */
 public abstract class ItemListFeature<T> extends AbstractFeature implements Parcelable {
 
@@ -31,6 +36,18 @@
                               Map<String, Double> priority, List<T> items) {
         super(id, type, name, icon, sorting, priority);
         this.items = items != null ? items : Collections.<T>emptyList();
+    }
+
+    /**
+     * Whether the items are parcelled as a typed list, without a type tag and a class name for
+     * each item. False unless a subclass overrides it.
+     *
+     * A subclass that returns true must hold items of exactly one Parcelable class, because the
+     * parcel no longer records the class of an item. It must also build its CREATOR with
+     * {@link #creator(Class, Creator, Factory)}; the other creator cannot read a typed list.
+     */
+    protected boolean writesTypedItems() {
+        return false;
     }
 
     @Override
@@ -57,7 +74,18 @@
         // The creator reads five strings and a map before the list, so writeBase must emit exactly
         // those, in that order, before the list is written.
         writeBase(dest);
-        dest.writeList(items);
+        if (writesTypedItems()) {
+            writeTypedItems(dest);
+        } else {
+            dest.writeList(items);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void writeTypedItems(Parcel dest) {
+        // T has no Parcelable bound, since writeList accepts other items too. A subclass that
+        // chooses the typed form promises Parcelable items, so the cast holds for it.
+        dest.writeTypedList((List<? extends Parcelable>) items);
     }
 
     /** A subclass's constructor, for its creator. */
@@ -66,19 +94,37 @@
                  Map<String, Double> priority, List<T> items);
     }
 
-    /** The Parcelable creator of a subclass: reads what writeToParcel wrote. */
+    /**
+     * The Parcelable creator of a subclass that leaves writesTypedItems() false: reads what
+     * writeToParcel wrote.
+     */
     protected static <F, T> Creator<F> creator(final Class<F> type, final Factory<F, T> factory) {
+        return creator(type, null, factory);
+    }
+
+    /**
+     * The Parcelable creator of a subclass whose writesTypedItems() returns true: reads each item
+     * with itemCreator, the CREATOR of the item class. A null itemCreator reads the default form,
+     * in which the parcel names the class of each item.
+     */
+    protected static <F, T> Creator<F> creator(final Class<F> type, final Creator<T> itemCreator,
+                                               final Factory<F, T> factory) {
         return new Creator<F>() {
             @Override
             @SuppressWarnings("unchecked")
             public F createFromParcel(Parcel in) {
-                // The subclass's class loader is used to resolve the classes of the parcelled
-                // items while reading the map and the list.
+                // The subclass's class loader is used to resolve the classes named in the parcel
+                // while reading the map and an untyped list. A typed list names no classes.
                 ClassLoader loader = type.getClassLoader();
                 String id = in.readString(), kind = in.readString(), name = in.readString(), icon = in.readString();
                 String sorting = in.readString();
                 Map<String, Double> priority = in.readHashMap(loader);
-                List<T> items = in.readArrayList(loader);
+                List<T> items;
+                if (itemCreator != null) {
+                    items = in.createTypedArrayList(itemCreator);
+                } else {
+                    items = in.readArrayList(loader);
+                }
                 // The second string read is the type, held here in kind; the factory receives the
                 // values in the same positions the constructor declares.
                 return factory.create(id, kind, name, icon, sorting, priority, items);
